Start callbacks registered after the client has started are silently ignored. The start callbacks only run on the very first post-tick, so anything that registers later never hears the client-started signal. This includes a feature set up lazily, a callback added from another callback, or code that runs after joining a world. No error is raised. Registering a start callback should work at any time. One registered late should still run exactly once, on the client thread, on the next tick and ahead of that tick's callbacks. A callback that throws should not be retried, as today.

Today `onClientTick` checks the volatile `started` flag. On the first post-tick it sets the flag and runs every entry of `startCallbacks` through `forEach`. After that the flag stays true and the start list is never read again. `registerClientStarted` still appends to the list without complaint. So a callback registered after the first tick sits in the list forever and never runs. Nothing tells the caller. The class comment promises only that start callbacks run "once, on the first post-tick", so the gap is consistent with the docs but still a trap.

There is a second, quieter variant of the same gap. A start callback might register another start callback while it runs. `CopyOnWriteArrayList.forEach` iterates a snapshot, so the new entry is not seen in that pass. Because `started` is already true, it is never seen at all. The same applies to a registration from another thread that lands after the flag flips and the tick thread has taken its snapshot. The copy-on-write list makes the add safe, but the callback is still lost.

What I want is for "client started" to mean "has happened, or will happen". A callback registered before the first tick behaves exactly as now. A callback registered afterwards runs on the next post-tick, still on the client thread, still ahead of that tick's tick callbacks. I do not want to run a late callback directly inside `registerClientStarted`. The caller may be on any thread, and start callbacks reasonably assume they run on the client thread the way tick callbacks do. Deferring to the next tick keeps that guarantee at the cost of at most one tick of delay.

The option the current code suggests is to branch on `started` inside `registerClientStarted` and put late callbacks in a second list. That reintroduces exactly the race above. The registering thread can read `started` as false and add to the main list just after the tick thread has iterated it. Closing that would need locking around both the flag and the list. A simpler shape is to make `startCallbacks` a `ConcurrentLinkedQueue`. Registration always enqueues. Every post-tick drains whatever is queued and runs it. Whether a callback arrives before or after the first tick no longer matters. Each one is taken out of the queue exactly once, so each runs exactly once. The `started` flag then has nothing left to guard and goes away.

I need to keep the existing failure behaviour. Today the flag is set before the callbacks run. If one throws, the exception propagates out of the tick handler. The start callbacks after it never run, and the thrown one is not retried. If the drain polled and ran one callback at a time, a throw would leave the remaining callbacks queued, and they would run on the next tick. That is a behaviour change nobody asked for. So the drain first polls everything currently queued into a local `ArrayList`, then runs that batch in order. A throwing callback is already out of the queue and is not retried. The rest of its batch is dropped just as it is today. The exception still propagates before the tick callbacks, also as today.

Taking the batch out before running it also fixes the nested case cleanly. A start callback that registers another start callback puts the new one in the queue, not in the batch being run. So it runs on the following tick instead of being lost, and the drain loop can never spin on callbacks that keep re-registering themselves.

Two examples make this concrete. Suppose callback A is registered during mod construction, and B is registered at tick 500 after a world is joined. Under the present lines, A runs on tick 1 and B never runs. Under the new lines, A runs on tick 1 and B runs on tick 501, before that tick's tick callbacks. Now suppose A and C are registered early and A throws on tick 1. Today A's exception escapes, C never runs, and later ticks run only tick callbacks. With the batch drain the outcome is the same: both were taken out before running, so neither is seen again.

The per-tick cost is one `isEmpty` check on the queue when nothing is pending, which is the common case after startup. The helper returns early there, so steady-state ticks do not allocate the local list. FIFO ordering of `ConcurrentLinkedQueue` keeps start callbacks in registration order, matching what iterating the list gave.

One small difference is null. `CopyOnWriteArrayList` accepts a null runnable and fails later when the tick tries to run it. `ConcurrentLinkedQueue.add` rejects null with a `NullPointerException` at registration. Nobody rightly passes null here. The mod entry point only hands the instance to `ClientPlatform.init` and calls `registerModListeners`, and neither path touches this. So I accept failing earlier rather than adding a special case.

The other pieces that must move with this are small. The imports need `ArrayList`, `Queue` and `ConcurrentLinkedQueue`. The class comment currently says start callbacks run once "on the first post-tick" and credits the copy-on-write lists for concurrent adds. It must now say they run on the first post-tick after registration, and mention the queue. The comment in `onClientTick` about setting the flag before running callbacks would become false, so it moves into the drain helper in a form that describes the batch behaviour. I also put a short comment in `registerClientStarted` saying late registration is accepted. The public signatures stay untouched, and tick, render and key-mapping handling do not change.

A test should pin down several cases. A callback registered before the first tick runs exactly once on that tick, before a tick callback registered alongside it. A callback registered after several ticks runs on the next tick and not again. A start callback that registers another start callback causes the second to run on the following tick. A throwing start callback propagates its exception, is not run again on later ticks, and drops the rest of its batch while leaving later registrations working.

@@ -3,14 +3,19 @@
  * into lists, then drives them from the NeoForge events hooked by registerModListeners. Key
  * mappings are handed over only when RegisterKeyMappingsEvent fires, so registerKeyBinding must be
  * called before that event for a mapping to reach the game. Start callbacks run once, on the first
- * post-tick, ahead of that tick's callbacks. Render callbacks run once for each AFTER_LEVEL stage.
- * The copy-on-write lists let callbacks be added while another thread iterates them.
+ * post-tick after they are registered, ahead of that tick's callbacks, so a start callback that is
+ * registered after the client has started still runs. Render callbacks run once for each
+ * AFTER_LEVEL stage. The copy-on-write lists and the start queue let callbacks be added while
+ * another thread iterates them.
  */
 package com.valtevel.punchy.platform.neoforge;
 
 import com.valtevel.punchy.platform.ClientPlatformServices;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.KeyMapping;
@@ -26,12 +31,12 @@
 
     public static final NeoForgeClientPlatformServices INSTANCE = new NeoForgeClientPlatformServices();
 
-    private final List<Runnable> startCallbacks = new CopyOnWriteArrayList<>();
+    // Start callbacks wait here until a post-tick takes them out, so each one runs exactly once no
+    // matter whether it was registered before or after the client started.
+    private final Queue<Runnable> startCallbacks = new ConcurrentLinkedQueue<>();
     private final List<Runnable> tickCallbacks = new CopyOnWriteArrayList<>();
     private final List<Runnable> renderCallbacks = new CopyOnWriteArrayList<>();
     private final List<KeyMapping> pendingKeyMappings = new CopyOnWriteArrayList<>();
-
-    private volatile boolean started = false;
 
     private NeoForgeClientPlatformServices() {
     }
@@ -46,6 +51,8 @@
 
     @Override
     public void registerClientStarted(Runnable runnable) {
+        // Accepted at any time: before the first tick the callback runs on that tick, and once the
+        // client is running it runs on the next post-tick instead of being ignored.
         startCallbacks.add(runnable);
     }
 
@@ -86,14 +93,27 @@
     }
 
     private void onClientTick(ClientTickEvent.Post event) {
-        // The first client tick stands in for the client-started signal
-        if (!started) {
-            // The flag is set before the callbacks run, so a start callback that throws does not
-            // cause the start callbacks to run again on the next tick.
-            started = true;
-            startCallbacks.forEach(Runnable::run);
+        // The first client tick stands in for the client-started signal; later ticks pick up start
+        // callbacks registered since the previous tick.
+        runPendingStartCallbacks();
+        for (Runnable runnable : tickCallbacks) {
+            runnable.run();
         }
-        for (Runnable runnable : tickCallbacks) {
+    }
+
+    private void runPendingStartCallbacks() {
+        if (startCallbacks.isEmpty()) {
+            return;
+        }
+        // Everything queued is taken out before any callback runs, so a start callback that throws
+        // is not run again on the next tick and the callbacks after it in the same batch are not
+        // retried. One registered from inside a start callback waits for the next tick.
+        List<Runnable> due = new ArrayList<>();
+        Runnable next;
+        while ((next = startCallbacks.poll()) != null) {
+            due.add(next);
+        }
+        for (Runnable runnable : due) {
             runnable.run();
         }
     }
